When confirming a floor choice, the popup decides whether the current floor exceeds the total by wheel position. If the two lists start at different floors, valid pairs are refused and impossible ones can pass. Judge by the floors the user picked, so the answer is right.

The confirm handler tests wheel2.getSeletedIndex() > wheel3.getSeletedIndex(). That equals a comparison of floors only when items2 and items3 hold the same values in the same order, and nothing enforces this. The callers hand in separate lists for the current and total floor, so an offset between them is possible; whether any list has one today still has to be checked.

Take floors "-1层", "1层", "2层" and totals "1层", "2层". Picking "1层" in both gives positions 1 and 0, so the present test shows the toast and refuses a ground-floor flat in a one-storey building. Comparing the numbers asks whether 1 > 1, which is false, so onCheck runs. The opposite error exists too: with floors starting at "3层" and totals at "1层", the first entries give 0 > 0 and pass, while 3 > 1 is rightly refused.

Looking up the chosen label in items3 would be simpler, but it fails as soon as the wording differs, such as "3层" against "共3层". I prefer to read the number out of each label. Some labels cannot be read safely that way: no digits at all, two numbers as in "3-5层", more than four digits, or a basement marker such as "B2", "地下2层" or "负2层", where the bare digits would look like an upper floor. If either label is like that, the old position test still decides, so those pairs get the result they get now. A leading minus sign is kept as part of the number.

The toast text, the slash-joined string and the three indices passed to onCheck stay as they are; only the decision between the two branches changes. The class comment describes the rule by wheel position, so it has to change too. Tests should pin the offset lists above, equal floors being accepted, mixed wording such as "7层" with "共6层" being refused, and a "B2" label falling back to positions.

@@ -3,7 +3,7 @@
  * CheckCallBack. The constructor inflates the layout, gives every wheel the same offset and
  * starting selection, and wires the cancel, confirm and outside-tap handlers. showAtLocation then
  * displays the window and slides the inner panel in. Confirm keeps the popup open while the second
- * wheel sits past the third; otherwise it sends the three picks joined by slashes, plus their
+ * floor is above the third; otherwise it sends the three picks joined by slashes, plus their
  * indices.
  */
 package com.cydetec.owner.infrastructure.view.wheeldialog;
@@ -80,11 +80,14 @@
         btn_confirm.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This compares positions, not strings, so it matches comparing values only if
-                // items2 and items3 hold the same values in the same order. Indices 0, 4, 2 show
-                // the toast and keep the popup open; indices 1, 2, 5 send
-                // items1[1]/items2[2]/items3[5] along with 1, 2, 5.
-                if (wheel2.getSeletedIndex() > wheel3.getSeletedIndex()) {
+                // The two lists may start at different floors, so the numbers in the labels are
+                // compared. Wheel positions decide only when a label has no usable number.
+                Integer floor = parseFloor(items2.get(wheel2.getSeletedIndex()));
+                Integer total = parseFloor(items3.get(wheel3.getSeletedIndex()));
+                boolean tooHigh = floor != null && total != null
+                        ? floor > total
+                        : wheel2.getSeletedIndex() > wheel3.getSeletedIndex();
+                if (tooHigh) {
                     ToastUtils.showToastLong(context, "当前楼层不能大于总楼层");
                 } else {
                     WheelHousePopupWindow.this.callback.onCheck(items1.get(wheel1.getSeletedIndex()) + "/" + items2.get(wheel2.getSeletedIndex()) + "/" + items3.get(wheel3.getSeletedIndex())
@@ -115,6 +118,17 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns the number in a floor label, or null unless it holds exactly one, of up to four
+     * digits, with no basement marker (B, 地下, 负) before it.
+     */
+    private static Integer parseFloor(String label) {
+        if (!label.matches("[^\\dBb地负]*\\d{1,4}\\D*")) {
+            return null;
+        }
+        return Integer.valueOf(label.replaceAll("\\D*?(-?\\d+)\\D*", "$1"));
+    }
+
     public interface CheckCallBack {
         void onCheck(String item, int index1, int index2, int index3);
 
